The image panel tests check too little to catch the mistakes they are meant to catch. The larger-image test reads one pixel, (19, 19), so a new image drawn shifted a few pixels down and right still passes. The clearing test calls `loadImage(null)` only after `setImage(null)` has already cleared the image, and it checks only at the very end. The click test presses one interior point, so nothing shows whether a click on the panel's last pixel maps inside the image. The tests should pin each of these down.

The test class covers three behaviours of the panel: painting after a larger image replaces a smaller one, clearing the image, and mapping a click on a resized panel back to image pixels. Each test makes only one check, and in each case that check cannot tell the intended behaviour apart from a plausible wrong one.

In the painting test, the first image is 10 pixels and all red. The second is 20 pixels, red with a blue quarter from (10, 10) to (19, 19). The test asserts only that pixel (19, 19) is blue. Now suppose the panel drew the new image at an offset, say starting at (9, 9) instead of (0, 0). The blue quarter would then cover 19 to 28 on both axes, and (19, 19) would still be blue. The test would pass even though the image is not shown "whole" in the sense the method name claims.

The checks I want are the first pixel of the blue quarter and the red parts of the new image that lie outside the old 10-pixel area. (10, 10) must be blue. With the shift above it would be red, from the offset image's red part at image pixel (1, 1). (15, 5) and (5, 15) must be red. They lie in the new image's red region: the first coordinate is at or beyond 10 in one case, the second in the other, so only the second paint can have coloured them. Under a correct paint all three hold. Under a shifted or clipped paint at least one fails. The existing comment already says the panel takes the 20-pixel size after `restoreNaturalSize`, so a one-to-one draw at the origin is what the test assumes, and these pixels follow from the `image` helper's layout.

The clearing test calls `setImage(null)`, then `loadImage(null)`, then changes opacity and size, and only then asserts `getImage()` is null. Its comment says the image is cleared through both `setImage` and `loadImage` with null. But by the time `loadImage(null)` runs, the image is already null, so that call is never shown to clear anything. A `loadImage` that ignored null would go unnoticed.

I want each step checked as it happens: null right after `setImage(null)`, still null after `loadImage(null)`, and still null after the opacity and size change. Separately, a fresh panel that still holds its 10-pixel image should be cleared by `loadImage(null)` alone. That is the only way to exercise the `loadImage` path the comment claims. The comment has to change to say each way is checked on its own.

The click test builds a 10-pixel panel, sizes it to 28 by 28, switches to `MODE_SELECT`, and swaps in a `DefaultKeyboardFocusManager` whose `getFocusOwner` returns the panel. It presses at (14, 10) and expects (5, 3). The comment explains this as division by 2.8 with the fraction dropped: 14 / 2.8 is exactly 5, and 10 / 2.8 is about 3.57. Only the y value tells truncation from rounding.

The more dangerous spot is the far edge. A press at (27, 27), the panel's last pixel, gives about 9.64. Truncation yields 9, the image's last pixel. Rounding yields 10, which lies outside a 10-pixel image. So I add a case expecting (9, 9) there.

Near the origin, a press at (2, 2) gives about 0.71. That must become 0 under truncation, where rounding would give 1. A default marker of (0, 0) could make such a check pass trivially. To rule that out, this case first presses at (14, 10) and then at (2, 2), so the marker is shown to move to (0, 0).

These extra click cases need the same setup and the same focus-manager swap with its `finally` restore. Copying that block three times would be noisy and easy to get wrong. The restore in particular matters so later tests do not run under the fake manager.

I considered keeping the swap inline and only adding asserts in the one existing test. That would require several presses under one swap, and a failure in the middle would hide the later checks. Separate test methods report each boundary on its own.

So I factor two private static helpers. One builds the scaled select panel. The other presses at a given point while the replaced manager reports the panel as focus owner, restoring the old manager in a `finally`. The anonymous subclass captures the `panel` parameter, which is effectively final, just as the current code captures the local. The existing test keeps its name and expectation of (5, 3) and simply calls the helpers. The explanatory comment stays with it. No new imports are needed: `Component`, `DefaultKeyboardFocusManager`, `KeyboardFocusManager`, `MouseEvent` and `JPanel` are all already imported and still used.

The header comment says the panel is checked "in three cases". Once the click mapping has three tests of its own, that is false. I reword it to describe the cases by what they pin down.

No check is dropped or loosened: (19, 19) stays blue, the final null check stays, and (5, 3) stays. The new expectations all follow from the image helper's layout and from the truncating division the current comment already states.

@@ -1,8 +1,9 @@
 /*
- * Checks the app.ui2 ImagePanel in three cases: painting after its image is replaced by a larger
- * one, clearing the image, and mapping a click on a resized panel back to image pixels. The image
- * helper builds square pictures whose bottom-right quarter has its own colour, so reading one
- * pixel tells which image was drawn.
+ * Checks the app.ui2 ImagePanel: painting after its image is replaced by a larger one, clearing
+ * the image by each of its two ways, and mapping clicks on a resized panel back to image pixels,
+ * including clicks at the panel's first and last pixels. The image helper builds square pictures
+ * whose bottom-right quarter has its own colour, so reading a few pixels tells which image was
+ * drawn and where.
  */
 package app.ui2;
 
@@ -39,6 +40,34 @@
         return img;
     }
 
+    /** A 10-pixel image on a 28 by 28 panel in select mode, so clicks are scaled by 2.8. */
+    private static ImagePanel scaledSelectPanel() {
+        ImagePanel panel = new ImagePanel(image(10, Color.red));
+        new JPanel().add(panel);
+        panel.setSize(28, 28);
+        panel.setMode(ImagePanel.MODE_SELECT);
+        return panel;
+    }
+
+    /**
+     * Presses the mouse at (x, y) on panel. The focus manager is replaced so that the panel counts
+     * as the focus owner without a shown window; finally restores the old manager so later tests
+     * are unaffected.
+     */
+    private static void pressAsFocusOwner(ImagePanel panel, int x, int y) {
+        KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
+            public Component getFocusOwner() {
+                return panel;
+            }
+        });
+        try {
+            panel.onMousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false));
+        } finally {
+            KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
+        }
+    }
+
     @Test
     public void aLargerImageSetAfterPaintingIsShownWhole() {
         ImagePanel panel = new ImagePanel(image(10, Color.red));
@@ -59,41 +88,55 @@
         // Pixel (19, 19) lies inside the 20-pixel image's blue quarter and outside the first
         // 10-pixel image, so blue there shows the whole new image was painted.
         assertEquals(Color.blue.getRGB(), screen.getRGB(19, 19));
+        // (10, 10) is the first pixel of the blue quarter, so blue there shows the new image is not
+        // drawn shifted; (15, 5) and (5, 15) lie in its red part outside the first 10-pixel image.
+        assertEquals(Color.blue.getRGB(), screen.getRGB(10, 10));
+        assertEquals(Color.red.getRGB(), screen.getRGB(15, 5));
+        assertEquals(Color.red.getRGB(), screen.getRGB(5, 15));
     }
 
     @Test
     public void theImageCanBeCleared() {
         ImagePanel panel = new ImagePanel(image(10, Color.red));
-        // The image is cleared through both setImage and loadImage with null, and the panel's
-        // opacity and size are then changed while it has no image.
+        // Each way of clearing is checked on its own, and the image must stay cleared while the
+        // panel's opacity and size are changed without one.
         panel.setImage(null);
+        assertNull(panel.getImage());
         panel.loadImage(null);
+        assertNull(panel.getImage());
         panel.setOpaque(false);
         panel.setSize(30, 30);
         assertNull(panel.getImage());
+        // loadImage with null must also clear a panel that still holds its image.
+        ImagePanel loaded = new ImagePanel(image(10, Color.red));
+        loaded.loadImage(null);
+        assertNull(loaded.getImage());
     }
 
     @Test
     public void aClickOnAScaledPanelSetsTheMarkerInImagePixels() {
-        ImagePanel panel = new ImagePanel(image(10, Color.red));
-        new JPanel().add(panel);
-        panel.setSize(28, 28);
-        panel.setMode(ImagePanel.MODE_SELECT);
-        KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // The focus manager is replaced so that the panel counts as the focus owner without a
-        // shown window; finally restores the old manager so later tests are unaffected.
-        KeyboardFocusManager.setCurrentKeyboardFocusManager(new DefaultKeyboardFocusManager() {
-            public Component getFocusOwner() {
-                return panel;
-            }
-        });
-        try {
-            // On a 28 by 28 panel showing a 10-pixel image, the expected (5, 3) matches dividing
-            // by 2.8 and dropping the fraction: 14 / 2.8 = 5 and 10 / 2.8 ≈ 3.57.
-            panel.onMousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0L, 0, 14, 10, 1, false));
-        } finally {
-            KeyboardFocusManager.setCurrentKeyboardFocusManager(focus);
-        }
+        ImagePanel panel = scaledSelectPanel();
+        // On a 28 by 28 panel showing a 10-pixel image, the expected (5, 3) matches dividing
+        // by 2.8 and dropping the fraction: 14 / 2.8 = 5 and 10 / 2.8 ≈ 3.57.
+        pressAsFocusOwner(panel, 14, 10);
         assertEquals(new Point(5, 3), panel.getMarker());
     }
+
+    @Test
+    public void aClickOnThePanelsLastPixelStaysInsideTheImage() {
+        ImagePanel panel = scaledSelectPanel();
+        // 27 / 2.8 ≈ 9.64 drops to 9, the image's last pixel; 10 would lie outside the image.
+        pressAsFocusOwner(panel, 27, 27);
+        assertEquals(new Point(9, 9), panel.getMarker());
+    }
+
+    @Test
+    public void aClickNearTheOriginMovesTheMarkerToTheFirstPixel() {
+        ImagePanel panel = scaledSelectPanel();
+        // The first click sets the marker elsewhere, so (0, 0) afterwards comes from the second.
+        pressAsFocusOwner(panel, 14, 10);
+        // 2 / 2.8 ≈ 0.71 drops to 0.
+        pressAsFocusOwner(panel, 2, 2);
+        assertEquals(new Point(0, 0), panel.getMarker());
+    }
 }
